All measurements that are ready go to the log resource in one request, so a backlog from earlier failed rounds keeps growing that request, and one failure holds everything back. Send them in requests of limited size, keeping log count order, so delivered measurements stay delivered.

At present the whole sorted list goes to measurementLogResource.add in a single call, and only when that call returns does the collector remove readyToSend. The existing comment says that a failed send leaves the entries in place for the next round. The next round therefore carries the old entries plus whatever has become ready since, with no upper bound. If the request fails because it is too large, every later one is at least as large and just as likely to fail.

I want to cut the sorted list into batches and treat each as its own send: add, then cleanup of exactly those entries. Sending only the first batch per round would also bound the request, but with a five minute pause a backlog would drain slowly. The limit sits next to sleep as a static package-visible int, matching the setting already there, with 500 as a cautious default. Each batch is collected into its own list rather than passed as a subList view, since the resource probably serializes what it receives.

With 1200 ready entries, the present lines make one add call with 1200 and one cleanup. The new lines make three add calls with 500, 500 and 200, each followed by its own cleanup. If the second call throws, today's equivalent failure keeps all 1200; afterwards the first 500 are gone from the collector and 700 remain. With 20 entries there is still one add call carrying the same sorted list.

One visible difference is that cleanup now receives the entries in sorted order instead of the original list. That should not matter if the collector removes by element, but it has to be checked. The exception leaves the loop as it leaves the single call now, so later batches are not attempted after a failure. The limit must be positive, because zero would never advance the loop, and its comment should say so. A test should lower the limit, pin down batch sizes and ascending log count across batches, and make the second add throw to verify that only the first batch is cleaned up.

@@ -33,6 +33,12 @@
      */
     static int sleep = 5 * 60 * 1000; // 5 minutes
 
+    /**
+     * Largest number of measurements sent in one request; must be positive. Like the pause, it is
+     * static and package-visible, so it applies to every instance.
+     */
+    static int maxBatchSize = 500;
+
     @Inject
     MeasurementCollector measurementCollector;
 
@@ -66,12 +72,16 @@
                 List<MeasurementEntity> sorted = readyToSend.stream()
                         .sorted((e1, e2) -> Long.compare(e1.getLogCount(), e2.getLogCount()))
                         .collect(Collectors.toList());
-                // Entries are sent in ascending log count; the collector then removes the unsorted
-                // original list, which holds the same elements.
-                measurementLogResource.add(user.getAgencyId(), sorted);
-                // Reached only when add returns normally, so a failed send leaves the entries in
-                // place for the next round.
-                measurementCollector.cleanup(readyToSend);
+                for (int from = 0; from < sorted.size(); from += maxBatchSize) {
+                    List<MeasurementEntity> batch = sorted.stream()
+                            .skip(from)
+                            .limit(maxBatchSize)
+                            .collect(Collectors.toList());
+                    measurementLogResource.add(user.getAgencyId(), batch);
+                    // Reached only when add returns normally, so a failed send leaves this batch
+                    // and all later ones in place for the next round.
+                    measurementCollector.cleanup(batch);
+                }
             } catch (IllegalProductException | UnsatisfiedResolutionException e) {
                 LOGGER.debug("No measurements will be submitted - user not logged in");
             }
